The five throwError helpers take no input, so code that calls one of them while handling another failure loses that failure. The exception that comes out carries the helper's message, but nothing in it leads back to what went wrong first. Callers should be able to hand any of throwError1 to throwError5 the failure they already hold and find it again in the thrown exception's chain. It should stay reachable even when building the helper's message itself fails. Calls without an argument must keep their present message, wrapping and exception types.

Each of the five throwError methods does the same thing today. It builds a checked Exception from a decoded message, throws it inside a try block, catches it a line later and rethrows it inside a RuntimeException. The caller gets a two-level chain: the wrapper, and below it the Exception with the text. None of the methods has a parameter, so nothing the caller knows can get into that chain.

That matters because a method that only throws is a natural thing to call from a catch block. Suppose a caller catches an IllegalStateException with the message "queue closed" and calls throwError2(). The RuntimeException that leaves has the new Exception as its cause, and calling getCause() on that Exception gives null. The IllegalStateException appears nowhere, and Java does not link it on its own. Whoever reads the stack trace sees the helper's message and no sign of the queue.

A caller can work around this now, but awkwardly. It would have to catch the RuntimeException, take its cause, call initCause on it and throw again. That is more code than the helper saves, and it relies on knowing how the helper nests its exceptions. The nesting is the helper's own business, so the helper is the right place to accept the earlier failure.

I give each of the five names a second form that takes a Throwable. I choose Throwable over Exception because a caller may be holding an Error, and the platform's own cause parameters are typed that way too. With the same example, throwError2(failure) throws a RuntimeException whose cause is the Exception with the decoded text, and the cause of that Exception is the very IllegalStateException the caller passed in.

The position in the chain is a deliberate choice. I could pass the caller's failure straight to the RuntimeException, but then the checked Exception with the message would have to go, or move somewhere else. Code that reads getCause() to reach the message would behave differently depending on which form had been called. Putting the failure one level further down leaves the first two levels meaning what they mean now, and a printed trace reads from the general message to the root.

The form without an argument stays and calls the new one with null. I prefer that to a second copy of each body, because the byte arrays for a message then remain in one place and the two forms cannot drift apart. The null literal is unambiguous, since there is only one form with a parameter. The arguments to StringDecoder.decode are carried over exactly as they stand.

There is a trap in how the cause is attached. The short way is the Exception constructor that takes a message and a cause, with null passed through for the old form. The chain would look the same, but a cause set through that constructor counts as initialised even when it is null, and a later initCause on the object then throws IllegalStateException. Today the Exception is built from the message alone, so initCause still works on it. Anyone using the workaround I described would break.

So I build the Exception from the message alone, as now, and call initCause only when the caller's failure is not null. With null the object is in the same state as the one thrown today: same message, no cause, and still open to one initCause call. With a real failure the cause is fixed, which is what the caller asked for. The initCause call itself cannot fail here, because the Exception is brand new and so cannot be the object passed in.

The other case to think about is the message. The comment in throwError1 already says that an exception raised by StringDecoder.decode lands in the same handler and is wrapped the same way. In that case the helper's own Exception is never created, so there is nothing to attach the caller's failure to. If I stopped there, the failure would vanish exactly when two things go wrong at once, and that is when it is needed most.

For that path I add the caller's failure to the caught exception as a suppressed one. I do not use initCause there, because an exception from the decoder may already have a cause of its own, and overwriting it is not allowed. As an example, if decode raised an IllegalArgumentException while the caller passed the "queue closed" failure, the present form wraps the IllegalArgumentException and says nothing more. The new form wraps the same exception, and its getSuppressed() array holds the IllegalStateException.

The handler tells the two paths apart by checking whether the caught exception already has the caller's failure as its cause. On the normal path it does, so nothing is added and the failure is not printed twice. With null the check ends at once. Two corners remain that I accept: an Error from the decoder is not caught, as today, and if the decoder threw the very object passed in, addSuppressed would reject it. The second needs a reused exception instance, which is improbable.

Existing callers should notice very little. The no-argument methods still throw a RuntimeException with the same kind of cause and the same message, and the wrapper's message is still the cause's toString, which does not include deeper causes. The one visible difference is an extra stack frame, since the Exception is now created one call further in. I do not expect anything to depend on that depth, though a check for code that inspects frames by index is cheap.

Some comments have to follow. The one on throwError1 says the Exception is built in the try block, which stops being true of the form without an argument, so it points to the other form instead. The note about decoder failures moves along with the try block and gains the point about the caller's failure. The overview at the top describes the five methods, so it should mention the new ability as well.

Tests should pin the chain for all five names, since each has its own body and a slip in one would not show in the others. For a given failure, getCause().getCause() must be the same instance, and the suppressed list on the middle Exception must be empty. For no argument and for an explicit null, the middle Exception must have no cause and must still accept initCause. The decoder path is harder to reach from outside, because the arrays are fixed in the methods. It probably needs a substitute decoder on the test class path, or else a careful read in review.

@@ -1,7 +1,8 @@
 /*
  * Groups independent public helpers that share no fields and need no call order. Eight methods
  * compare two readings of the wall clock and print one of three decoded messages. Five build a
- * checked Exception from a decoded message and rethrow it wrapped in a RuntimeException. Eight
+ * checked Exception from a decoded message and rethrow it wrapped in a RuntimeException, and
+ * each of these can also take a failure the caller already holds and keep it in the chain. Eight
  * static methods print one decoded message and ignore their argument. The rest run empty ten-step
  * loops or return a fresh Date, and all printed or thrown text comes from StringDecoder.decode
  * given two byte arrays per message.
@@ -124,15 +125,33 @@
 
     /**
      * Never returns normally: it always throws a RuntimeException whose cause is the Exception
-     * built in the try block. Callers need no throws clause. The decoded text becomes the cause's
-     * message, and the wrapper's message is the cause's toString.
+     * built in throwError1(Throwable), with no further cause attached. Callers need no throws
+     * clause. The decoded text becomes the cause's message, and the wrapper's message is the
+     * cause's toString.
      */
     public void throwError1() {
+        throwError1(null);
+    }
+
+    /**
+     * Same as throwError1(), but keeps a failure the caller already holds. The given cause becomes
+     * the cause of the Exception with the decoded message, so it sits two levels below the thrown
+     * RuntimeException. A null cause attaches nothing.
+     */
+    public void throwError1(Throwable cause) {
         try {
             // Any exception raised by StringDecoder.decode here is also caught by the Exception
-            // handler and wrapped the same way.
-            throw new Exception(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-        } catch (Exception e) {
+            // handler and wrapped the same way, with the given cause added as suppressed.
+            Exception error = new Exception(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+            // initCause is skipped for null so that the cause can still be set later.
+            if (cause != null) {
+                error.initCause(cause);
+            }
+            throw error;
+        } catch (Exception e) {
+            if (cause != null && e.getCause() != cause) {
+                e.addSuppressed(cause);
+            }
             throw new RuntimeException(e);
         }
     }
@@ -141,25 +160,67 @@
      * Same wrap-and-rethrow as throwError1 with its own decoded message.
      */
     public void throwError2() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-        } catch (Exception e) {
+        throwError2(null);
+    }
+
+    /**
+     * Same as throwError1(Throwable) with the decoded message of throwError2.
+     */
+    public void throwError2(Throwable cause) {
+        try {
+            Exception error = new Exception(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+            if (cause != null) {
+                error.initCause(cause);
+            }
+            throw error;
+        } catch (Exception e) {
+            if (cause != null && e.getCause() != cause) {
+                e.addSuppressed(cause);
+            }
             throw new RuntimeException(e);
         }
     }
 
     public void throwError3() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-        } catch (Exception e) {
+        throwError3(null);
+    }
+
+    /**
+     * Same as throwError1(Throwable) with the decoded message of throwError3.
+     */
+    public void throwError3(Throwable cause) {
+        try {
+            Exception error = new Exception(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+            if (cause != null) {
+                error.initCause(cause);
+            }
+            throw error;
+        } catch (Exception e) {
+            if (cause != null && e.getCause() != cause) {
+                e.addSuppressed(cause);
+            }
             throw new RuntimeException(e);
         }
     }
 
     public void throwError4() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-        } catch (Exception e) {
+        throwError4(null);
+    }
+
+    /**
+     * Same as throwError1(Throwable) with the decoded message of throwError4.
+     */
+    public void throwError4(Throwable cause) {
+        try {
+            Exception error = new Exception(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+            if (cause != null) {
+                error.initCause(cause);
+            }
+            throw error;
+        } catch (Exception e) {
+            if (cause != null && e.getCause() != cause) {
+                e.addSuppressed(cause);
+            }
             throw new RuntimeException(e);
         }
     }
@@ -168,9 +229,23 @@
      * Same wrap-and-rethrow with its own decoded message.
      */
     public void throwError5() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-        } catch (Exception e) {
+        throwError5(null);
+    }
+
+    /**
+     * Same as throwError1(Throwable) with the decoded message of throwError5.
+     */
+    public void throwError5(Throwable cause) {
+        try {
+            Exception error = new Exception(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+            if (cause != null) {
+                error.initCause(cause);
+            }
+            throw error;
+        } catch (Exception e) {
+            if (cause != null && e.getCause() != cause) {
+                e.addSuppressed(cause);
+            }
             throw new RuntimeException(e);
         }
     }
